The CB021 data provider cannot send a block again. When the device rejects a block, for example after a checksum mismatch, the manager has no clean way to go back. The block's start offset is private, and in unlimited-block mode it is never recorded at all, so the manager would have to track offsets itself. The provider should be able to move back to the start of the current block so the same bytes are resent. It should also apply a configurable limit on how many times one block may be retried, so a persistently failing block ends the transfer instead of looping.

The provider keeps two cursors. fileOffset is the next byte to read and moves forward by the number of bytes each read returns. blockOffset is where the current block began. getTotalLengthToBeSent assigns blockOffset, and only in its else branch, when blockSize is not -1. Nothing else in the class can move fileOffset backwards except setStartAddress, which takes an absolute address from the caller, and close(), which resets it to 0.

That is enough for a transfer that never fails. It does not support a protocol in which the device acknowledges or rejects whole blocks. If a block is rejected, the bytes from blockOffset up to fileOffset have to go out again. The provider knows exactly where that block started, but it does not expose the value. The manager would have to remember the offset separately and call setStartAddress with it. That duplicates state the provider already holds, and the two copies can drift apart.

In unlimited mode, with blockSize -1, it is worse. blockOffset is never assigned there and stays at 0 from initialisation or from close(). If the transfer was resumed with setStartAddress(5000) and then failed, a rewind based on blockOffset would jump to 0 and resend 5000 bytes the device already holds. So the first thing I need is for getTotalLengthToBeSent to record blockOffset in both branches.

This is safe for the existing logic. isBlockSendFinish returns isAllDataSent() straight away when blockSize is -1 and never looks at blockOffset. In getDataToBeSent, the block clipping condition is joined with `this.blockSize!=-1`. Recording the offset in unlimited mode therefore changes no length, no finish test and no progress value. The return values of getTotalLengthToBeSent stay the same in both branches. I only move the assignment out of the else branch.

Next comes the rewind itself, as a package-level method on this class. The class is package-private and final, and the factory in OtaDataProvider is the one place that constructs it. The base class is not mine to change here, so a package-level method is the honest scope: the manager in the same package can reach it once it knows it holds this provider. I considered making setStartAddress smarter instead, for example snapping it to the block start. That would change what an existing override does for callers that pass an exact resume address today, and the task does not ask for that. A separate method keeps setStartAddress untouched.

For the return value I want the number of bytes moved back, so the manager can log it or adjust its own counters. A value of -1 means the retry limit for this block is used up, and in that case fileOffset stays where it is. There are two harmless cases where nothing is rewound. If fileOffset equals blockOffset, nothing of the block has been sent yet. If fileOffset is less than blockOffset, a setStartAddress moved the cursor behind the recorded block start. In the second case, moving fileOffset up to blockOffset would skip data. Both cases return 0 without touching fileOffset and without using up a retry.

The retry limit needs a counter that belongs to the current block. I reset it when getTotalLengthToBeSent starts a block at an offset different from the recorded blockOffset. After a successful rewind, fileOffset equals blockOffset again, so the manager restarts the block with getTotalLengthToBeSent as usual, the offsets match, and the count survives. When the block succeeds, the next call arrives with fileOffset past the old start, and the count clears. For the very first block both offsets are 0 and the count is still 0, so no special case is needed.

The limit itself gets a setter with a default of 3, where 0 disables retransmission. A negative argument is treated as 0, because a negative limit has no sensible meaning and would otherwise make every rewind fail in a confusing way. I also add a getter for the current count, so the manager can report how often a block was retried.

close() already resets packetSize and blockSize to their defaults, so a reopened provider starts clean. I follow that pattern: close() clears the retry count and restores the default limit. A manager that wants a different limit sets it after opening, the same way it sets the packet and block sizes.

Here is an example with a 10000-byte image and blockSize 4096. getTotalLengthToBeSent at fileOffset 4096 returns min(5904, 4096) = 4096 and records blockOffset 4096. The packets carry fileOffset to 8192, and isBlockSendFinish becomes true because 8192 − 4096 equals 4096. The device then rejects the block. Today the provider sits at 8192, and the next getTotalLengthToBeSent returns 1808 for the third block. The rejected data is never resent unless the manager restores 4096 itself.

With the rewind, the method returns 4096, fileOffset goes back to 4096 and the retry count becomes 1. getTotalLengthToBeSent returns 4096 again, keeps blockOffset at 4096 and leaves the count at 1. If the block succeeds this time, the next call at 8192 clears the count. If it keeps failing, the fourth rewind attempt with the default limit returns -1.

In unlimited mode, suppose the caller resumes with setStartAddress(5000) and calls getTotalLengthToBeSent, which returns 5000. blockOffset is now 5000 instead of 0. If the transfer fails at fileOffset 7000, the rewind returns 2000 and goes back to 5000, not to 0.

A rewind does lower the progress value, because getProgress divides fileOffset by the data size. In the first example it falls from 81.92 to 40.96. That is accurate, since those bytes will be sent again, but it is a visible effect, so I note it in that method's comment. The blockOffset field comment also needs amending: it is still set only by getTotalLengthToBeSent, but now in both modes. The class header gains a sentence about retransmission. getStartData and getDataToBeSent need no change, because after a rewind they simply read from the restored fileOffset.

A test should cover several cases. Rewinding a partly sent block restores fileOffset to the block start and returns the byte count. A rewind right after getTotalLengthToBeSent returns 0 and does not count. A successful rewind keeps the count across the restarting getTotalLengthToBeSent, and moving on to the next block clears it. The limit turns the next attempt into -1 with fileOffset unchanged, and 0 disables rewinding. The unlimited mode with a resumed start address rewinds to that address. close() clears the count and restores the default limit.

@@ -5,6 +5,8 @@
  * getTotalLengthToBeSent records blockOffset. getDataToBeSent then stops each chunk at the block
  * end, and isBlockSendFinish reports when the block is done. close() resets the offsets and sizes
  * so the provider can be opened again.
+ * When the device rejects a block, rewindBlock moves fileOffset back to blockOffset so the same
+ * bytes are sent again, up to a configurable number of retries per block.
  */
 package com.evtebex.ota.manager;
 
@@ -26,9 +28,26 @@
     private int blockSize = -1;
 
     /**
-     * Value of fileOffset when the current block began; it is set only by getTotalLengthToBeSent.
+     * Value of fileOffset when the current block began; it is set only by getTotalLengthToBeSent,
+     * both with and without a block limit, so that a rewind always has a start to return to.
      */
     private int blockOffset = 0;
+
+    /**
+     * Number of times one block may be rewound by default; close() restores this value.
+     */
+    private static final int DEFAULT_MAX_BLOCK_RETRIES = 3;
+
+    /**
+     * Upper limit for rewindBlock within one block. 0 disables retransmission.
+     */
+    private int maxBlockRetries = DEFAULT_MAX_BLOCK_RETRIES;
+
+    /**
+     * How often the current block has been rewound. It is cleared when getTotalLengthToBeSent
+     * starts a block at an offset other than blockOffset, that is when the transfer moves on.
+     */
+    private int blockRetryCount = 0;
 
     private int packetSize = 20;
     /**
@@ -56,6 +75,8 @@
         blockOffset = 0;
         packetSize = 20;
         blockSize = -1;
+        blockRetryCount = 0;
+        maxBlockRetries = DEFAULT_MAX_BLOCK_RETRIES;
         dataReader.close();
     }
 
@@ -88,7 +109,23 @@
     }
 
     /**
-     * With dataSize 0 this float division yields NaN rather than throwing.
+     * Sets how many times one block may be rewound with rewindBlock. A negative value is treated
+     * as 0, which disables retransmission. close() restores the default.
+     */
+    void setMaxBlockRetries(int maxBlockRetries) {
+        this.maxBlockRetries = Math.max(0, maxBlockRetries);
+    }
+
+    /**
+     * Returns how often the current block has been rewound so far.
+     */
+    int getBlockRetryCount() {
+        return blockRetryCount;
+    }
+
+    /**
+     * With dataSize 0 this float division yields NaN rather than throwing. After rewindBlock the
+     * value falls back to the block start, since those bytes are sent again.
      */
     @Override
     public float getProgress() {
@@ -111,14 +148,18 @@
     /**
      * Besides returning the count, this marks the start of a new block, so it must be called
      * before each block's packets. Example: size 10000, blockSize 4096, fileOffset 8192 returns
-     * 1808.
+     * 1808. The block start is recorded in both modes; calling it again at the same offset after
+     * rewindBlock keeps the retry count, while a new offset clears it.
      */
     @Override
     public int getTotalLengthToBeSent() {
+        if (fileOffset != blockOffset) {
+            blockRetryCount = 0;
+        }
+        blockOffset = fileOffset;
         if(blockSize ==-1){
           return  getDataSize() - fileOffset;
         }else{
-            blockOffset =fileOffset;
             return Math.min(getDataSize() - fileOffset,blockSize);
         }
     }
@@ -188,6 +229,33 @@
         return dataReader.getHash();
     }
 
+    /**
+     * <p>Moves fileOffset back to the start of the current block so the same data can be sent
+     * again, for example when the device rejects the block. The caller then starts the block as
+     * usual with getTotalLengthToBeSent.</p>
+     *
+     * <p>Example: blockOffset 4096 and fileOffset 8192 return 4096 and leave fileOffset at
+     * 4096.</p>
+     *
+     * @return the number of bytes moved back; 0 when nothing of the block has been sent or
+     * fileOffset lies before the block start (nothing is counted then); -1 when the retry limit
+     * for this block is used up, in which case fileOffset is left unchanged
+     */
+    int rewindBlock() {
+        if (fileOffset <= blockOffset) {
+            return 0;
+        }
+        if (blockRetryCount >= maxBlockRetries) {
+            Logger.d(TAG, "rewindBlock: retry limit reached, blockOffset=" + blockOffset + ", retries=" + blockRetryCount);
+            return -1;
+        }
+        final int rewound = fileOffset - blockOffset;
+        blockRetryCount++;
+        fileOffset = blockOffset;
+        Logger.d(TAG, "rewindBlock: fileOffset=" + fileOffset + ", rewound=" + rewound + ", retries=" + blockRetryCount);
+        return rewound;
+    }
+
 
     /**
      * <p>Checks whether the data starts with a compressed-data header.</p>
